When an install stops before the action log is closed, for example because the process dies or `close` never runs, the log has no closing `ACTION_LIST` tag. Reading it back then fails, even though every entry was already flushed to disk. That is exactly the case where a deinstall or cleanup most needs those entries. Reading such an unfinished log should return the entries written before the interruption. Callers also need a public `isLogComplete()` query to find out whether the log was properly closed. The dump tool should warn when it reads such a log.

Today `readEntries` hands the log file straight to a SAX parser through a `FileReader`/`BufferedReader` pair. The file is written in three stages. `startWrite` truncates it and writes the directive, the header and the opening `<ACTION_LIST>` line. `writeLog` appends one entry per call, reopening and closing the file each time. `close` appends `</ACTION_LIST>` without a trailing newline. The comment in `writeLog` already states the consequence: after a crash the file has no closing tag and fails to read back. The parser reaches end of input with the root element still open, throws a `SAXException`, and `readEntries` turns that into an `IOException` and leaves `m_vActionEntries` null.

That is a real gap, and it falls on the caller least able to absorb it. This log is probably installed as the deinstall log for an install phase. After an interrupted install, `getEntriesForDeinstall` is what would drive the undo. It currently throws instead of returning the entries that were durably written. The per-entry open and close in `writeLog` exists precisely so that each entry is on disk as soon as the call returns. The reader throws that durability away.

Take a concrete case. `startWrite` runs, then two `addEntry` calls run, and the process dies before `close`. The file holds the directive, the header, `<ACTION_LIST>` and two entry elements, and nothing else. Under the present lines, `getEntries`, `getEntriesForInstall` and `getEntriesForDeinstall` all throw, and `main` prints a stack trace and writes an empty output file. Under the new lines, the reader sees that the trimmed text does not end with `</ACTION_LIST>` and that it does contain `<ACTION_LIST>`. It parses the text with the closing tag appended and returns both entries. The log is then reported as incomplete.

The approach is to read the whole file into a string first and then parse from a `StringReader`. A private `readLogText` does the reading with the same `FileReader` and `BufferedReader` as before, so the character decoding does not change. It closes both readers in a `finally`. A small `isClosedLog` checks whether the trimmed text ends with the closing tag. Trimming matters because a stray trailing newline or spaces must not make a closed log look unfinished. If the log is unfinished but has the opening tag, the closing tag is appended to the string only. The file on disk is never rewritten. A read must not modify the log, and a later `close` by a resumed writer should still produce a well-formed file.

I considered a few alternatives. One is to catch the `SAXException` and take whatever the handler had collected before the error. That relies on `OiiolInstallLogHandler` adding each entry at its end element and tolerating a failed parse. It probably does add entries that way, but that still has to be checked. It would also silently accept logs that are broken in the middle, not just truncated at the end. Another is a custom `Reader` that emits the closing tag when the underlying file hits end of input. That would avoid holding the file in memory. But it cannot know whether the tag is already present without looking ahead to the end, so it ends up buffering anyway. Install logs are small, and a string keeps the check obvious.

I also want the reader and writer to agree on the tags by construction. So the opening and closing tags become private constants, `ACTION_LIST_START_TAG` and `ACTION_LIST_END_TAG`. `startWrite` and `close` print them, and the reader checks against the same values. Nothing about the stored format changes. `startWrite` still writes `<ACTION_LIST>` with `println`, and `close` still writes `</ACTION_LIST>` with `print`. A closed log is therefore byte for byte what it is now and parses exactly as before.

Callers need a way to tell a recovered log from a complete one. A deinstall driven from a truncated log is undoing a partial install, and the caller may want to report that or act on it. I add a field, `m_bLogComplete`, set during the read, and a public `isLogComplete()`. The method follows the same lazy pattern as the three `getEntries` methods: if `m_vActionEntries` is null, it allocates the vector and calls `readEntries`. It can therefore be called first or after any of them, and it throws the same `IOException` when the log cannot be read. It does not trigger a second read once the entries are cached.

Several edge cases stay failures, deliberately. If the crash happens before `startWrite` finishes, the text may not contain `<ACTION_LIST>` at all. Appending a closing tag would not help, so nothing is appended and the parse fails as it does today. If the crash cuts an entry off part way through `writeLog`, the appended tag closes the root while an entry element is still open. The parse still fails, and the `IOException` is still thrown. The same goes for a crash in the middle of writing the closing tag, say a tail of `</ACTION_LI`: the text does not end with the full tag, so the tag is appended after the fragment, and the parser rejects that. If `close` was called twice, the text ends with the tag, so nothing is appended, and the duplicate root end fails exactly as today. Only an interruption on an entry boundary is recovered, which is the case the per-entry flushing makes likely.

The failure paths otherwise behave as before. `readLogText` is called inside the existing `try`, so a missing file still raises an `IOException` that is logged at finest level and rethrown. `m_vActionEntries` is still reset to null on any failure, so a later call reads again. The one small difference is that the readers are now always closed. Previously a parse failure skipped the two `close` calls.

The local `Parser m_xmlParser` that shadows the field stays as it is, and so does its comment. `OixsXMLOps.createSAXParser`, the handler, the document and error handler setup, and the assignments of `m_vActionEntries` and `m_nNumberOfEntries` after a complete parse are all unchanged. Only the input source differs. `getNumEntries` therefore reports the recovered count for an unfinished log, for example 2 in the case above, instead of staying at 0 after a failed read.

The comment in `writeLog` becomes false and has to change. It should now say that a missing closing tag is supplied on read, so the entries written before a crash are still returned, and that an entry cut off part way still fails to read.

`main` gains a warning. After writing the entries, it asks `isLogComplete()` and prints a line on standard output when the log was not closed. The dump of a recovered log is thus not mistaken for a complete one. The entries are already cached at that point, so this does not read the file again. For a closed log the output file and the console are exactly as today, so the existing tests that write, close and dump a log see no difference.

A test should pin down several cases. The first writes a log with `startWrite` and three `addEntry` calls and no `close`. It then checks that `getEntries` returns the three entries in order, that `getEntriesForDeinstall` returns only the deinstall-flagged ones in reverse, and that `isLogComplete()` is false. The second is the same log after `close`, where `isLogComplete()` is true and the entries match. The third is a log truncated in the middle of an entry, which must still throw an `IOException`. The last is a log with trailing whitespace after the closing tag, which must count as complete.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -57,6 +58,22 @@
   SAXParser m_xmlParser;
 
   /**
+   *  The opening tag of the action list, written by startWrite.
+   */
+  private static final String ACTION_LIST_START_TAG = "<ACTION_LIST>";
+
+  /**
+   *  The closing tag of the action list, written by close.
+   */
+  private static final String ACTION_LIST_END_TAG = "</ACTION_LIST>";
+
+  /**
+   *  Whether the log last read ended with the closing `ACTION_LIST' tag. It is false for a log
+   *  whose writing stopped before close.
+   */
+  boolean m_bLogComplete;
+
+  /**
    * Construct an instance with the specified log file name.
    * @param sLogFile The name of the file 
    */
@@ -86,17 +103,26 @@
     try
     {
      
+      // The whole log is read first so that a log whose writing stopped before close can be
+      // completed with the closing tag before parsing. The file itself is left as it is.
+      String sLogText = readLogText();
+      m_bLogComplete = isClosedLog(sLogText);
+      if (!m_bLogComplete && sLogText.indexOf(ACTION_LIST_START_TAG) >= 0)
+      {
+        _logger.finest(m_installLogFile + " has no closing " + ACTION_LIST_END_TAG
+            + " tag; reading the entries written before the interruption");
+        sLogText = sLogText + ACTION_LIST_END_TAG;
+      }
+
       // This local parser shadows the field of the same name, so the field is never assigned.
       Parser m_xmlParser = OixsXMLOps.createSAXParser();
       OiiolInstallLogHandler handlerInstallLog = new OiiolInstallLogHandler();
-      FileReader fLogReader = new FileReader(m_installLogFile);
       _logger.finest("About to parse " + m_installLogFile);
-      BufferedReader bufferedLogReader = new BufferedReader(fLogReader);
+      StringReader logReader = new StringReader(sLogText);
       m_xmlParser.setDocumentHandler(handlerInstallLog);
       m_xmlParser.setErrorHandler(handlerInstallLog);
-      m_xmlParser.parse(new InputSource(bufferedLogReader));
-      bufferedLogReader.close();
-      fLogReader.close();
+      m_xmlParser.parse(new InputSource(logReader));
+      logReader.close();
       // Reached only after a complete parse. A SAX or I/O failure is thrown, and the entries are
       // left unread so that a later call reads the log again.
       m_vActionEntries = handlerInstallLog.getActionEntries();
@@ -116,6 +142,57 @@
     }
     
 
+  }
+
+  /**
+   *  Reads the whole log file into a string.
+   * @return the text of the log file
+   */
+  private String readLogText() throws IOException
+  {
+    FileReader fLogReader = new FileReader(m_installLogFile);
+    BufferedReader bufferedLogReader = new BufferedReader(fLogReader);
+    StringBuffer sbText = new StringBuffer();
+    char[] buffer = new char[4096];
+    try
+    {
+      int nRead;
+      while ((nRead = bufferedLogReader.read(buffer)) != -1)
+        sbText.append(buffer, 0, nRead);
+    }
+    finally
+    {
+      bufferedLogReader.close();
+      fLogReader.close();
+    }
+    return sbText.toString();
+  }
+
+  /**
+   *  Tells whether the log text ends with the closing `ACTION_LIST' tag, ignoring trailing
+   *  white space.
+   * @param sLogText The text of the log
+   * @return true if the log was closed
+   */
+  private static boolean isClosedLog(String sLogText)
+  {
+    return sLogText.trim().endsWith(ACTION_LIST_END_TAG);
+  }
+
+  /**
+   *  Tells whether the log ends with the closing `ACTION_LIST' tag, that is whether close was
+   *  called after the last entry was written. The log is read if it has not been read yet.
+   * @return true if the log was closed, false if the writing stopped before close
+   * @throws IOException if the log cannot be read or parsed
+   */
+  public boolean isLogComplete() throws IOException
+  {
+    if (m_vActionEntries == null)
+    {
+      m_vActionEntries = new Vector(10, 10);
+      readEntries();
+    }
+    return m_bLogComplete;
   }
 
   /**
@@ -236,7 +313,7 @@
 
     printWriter.println(OixsXMLOps.createXMLDirective(true));
     printWriter.println(OixsXMLOps.getStandardHeader());
-    printWriter.println("<ACTION_LIST>");
+    printWriter.println(ACTION_LIST_START_TAG);
     printWriter.close();
     bufferedWriter.close();
     fileWriter.close();
@@ -253,7 +330,7 @@
     BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
     PrintWriter printWriter = new PrintWriter(bufferedWriter);
 
-    printWriter.print("</ACTION_LIST>");
+    printWriter.print(ACTION_LIST_END_TAG);
     printWriter.close();
     bufferedWriter.close();
     fileWriter.close();
@@ -280,7 +357,9 @@
   private void writeLog(OiiolActionLogEntry oEntry) throws IOException
   {
     // Each entry reopens the file in append mode and closes it again, so every entry is on disk as
-    // soon as this returns. After a crash the file has no closing tag and fails to read back.
+    // soon as this returns. After a crash the file has no closing tag; reading it back supplies
+    // the tag, so the entries written before the crash are still returned. An entry cut off part
+    // way through still fails to read.
     FileWriter fileWriter = new FileWriter(m_installLogFile, true);
     BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
     PrintWriter printWriter = new PrintWriter(bufferedWriter);
@@ -357,6 +436,9 @@
         ((OiiolActionLogEntry) en.nextElement()).writeXML(printWriter);
       }
       printWriter.close();
+      if (!xmlInstallLog.isLogComplete())
+        System.out.println("WARNING: " + sLogFile
+            + " was not closed; only the entries written before the interruption were read.");
     }
     catch (IOException ioe)
     {
